The item list builder can only edit one position at a time: set, add, insert or remove a single item. Reordering items, dropping a run of items or swapping in a whole new list has to be stitched together from those calls. Those compositions are easy to get wrong. A failed index part-way through leaves the list half-changed, and refilling the list from its own current contents empties it. The builder should support moving an item, swapping two items, removing a range and replacing the full list. Each should be checked up front and should either complete or leave the list untouched.

Today RepeatedMessageBuilder exposes the repeated items field through single-position operations. setItem overwrites one slot, addItem appends, insertItem places an item at an index, removeItem drops one index, and addAllItems and clearItems act on the whole field. Each one calls copyOnWrite and then forwards to one of the static helpers on ItemListMessage: setItems, addItems, addItemsAt, removeItems, addAllItems or clearItems. Each call is correct on its own. The gap shows when a caller needs a structural change that spans more than one of these calls.

Take moving an item. With the current API a caller reads getItems(from), calls removeItem(from), then calls insertItem(to, item). On a list [a, b, c, d], moving index 0 to index 2 gives [b, c, a, d], which is fine. Now take a slip such as moving index 0 to index 5. removeItem(0) succeeds and leaves [b, c, d]. insertItem(5, a) then fails with an index error, and the builder is left holding [b, c, d]. The item is gone, and nothing in the builder can bring it back. A swap done with two setItem calls has the same flaw: if the second index is bad, the first slot has already been overwritten.

I want moveItem and swapItems on the builder itself. Both should validate every index against getItemsCount before calling copyOnWrite or touching the instance. A small private checkItemIndex helper keeps that check in one place and throws IndexOutOfBoundsException. That is the same exception type the underlying list already raises, so callers that catch it today still do. With the checks in front, moveItem(0, 5) on four items throws before anything happens, and the list stays [a, b, c, d].

For moveItem I define toIndex as the position the item occupies after the move. Both indices must be in the range 0 to count minus one. The body removes at fromIndex and then inserts at toIndex into the shortened list. Inserting at count minus one into a list of count minus one entries is an append, so the largest allowed target still works. Moving index 3 to index 0 on [a, b, c, d] gives [d, a, b, c]. Equal indices return early without a copyOnWrite, and so does swapItems when both arguments are the same.

Range removal is the next gap. Dropping items 1 through 3 today means calling removeItem in a loop and adjusting the index by hand after every shift, which is a classic off-by-one trap. removeItemRange takes a half-open range from fromIndex to toIndex. It rejects a negative start, an end past the count, or a start after the end, and it does this before any removal. It then deletes from the back toward the front, so the indices it has not reached yet do not shift under it. On [a, b, c, d, e], removeItemRange(1, 4) leaves [a, e]. An empty range is a no-op.

Replacing the whole list is the subtle one. The obvious composition is clearItems followed by addAllItems. When the source is this builder's own getItemsList, that call returns an unmodifiable view over the instance's list, which is probably the same backing list that clearItems empties. The clear therefore wipes the source before the add reads it, and the result is an empty list rather than an unchanged one. replaceAllItems first copies the incoming items into a fresh ArrayList, then clears and adds from that snapshot. Any iterable is safe this way, including a view of the builder itself. This is the only place that needs a new import, java.util.ArrayList.

I considered the alternative of building a new list and swapping it into the message in one step. The builder has no setter for the whole field, though, and the only whole-field operations ItemListMessage offers are clearItems and addAllItems. Composing the existing static helpers keeps the builder in the same style as every other method in it. It also avoids inventing new entry points on the message class, whose shape other code probably relies on. I am leaving the existing methods exactly as they are. setItem, insertItem and removeItem keep their current behaviour and exceptions, and newBuilder and the marker constructor are untouched.

Tests should pin down the final order for moveItem in both directions, including a move to the last index. They should check that an out-of-range index in moveItem or swapItems throws and leaves getItemsList equal to the original. removeItemRange needs checks for an empty range, a full range and a reversed range, the last of which must throw. replaceAllItems should be given the builder's own getItemsList and must keep the same items in the same order. Finally, moving or swapping an index onto itself should leave the list unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,21 @@
       return this;
    }
 
+   public RepeatedMessageBuilder swapItems(int first, int second) {
+      int count = this.instance.getItemsCount();
+      checkItemIndex(first, count);
+      checkItemIndex(second, count);
+      if (first == second) {
+         return this;
+      }
+      this.copyOnWrite();
+      NamedValueMessage firstItem = this.instance.getItems(first);
+      NamedValueMessage secondItem = this.instance.getItems(second);
+      ItemListMessage.setItems(this.instance, first, secondItem);
+      ItemListMessage.setItems(this.instance, second, firstItem);
+      return this;
+   }
+
    public RepeatedMessageBuilder addItem(NamedValueMessage item) {
       this.copyOnWrite();
       ItemListMessage.addItems(this.instance, item);
@@ -66,9 +82,34 @@
       return this;
    }
 
+   public RepeatedMessageBuilder moveItem(int fromIndex, int toIndex) {
+      int count = this.instance.getItemsCount();
+      checkItemIndex(fromIndex, count);
+      checkItemIndex(toIndex, count);
+      if (fromIndex == toIndex) {
+         return this;
+      }
+      this.copyOnWrite();
+      NamedValueMessage item = this.instance.getItems(fromIndex);
+      ItemListMessage.removeItems(this.instance, fromIndex);
+      ItemListMessage.addItemsAt(this.instance, toIndex, item);
+      return this;
+   }
+
    public RepeatedMessageBuilder addAllItems(Iterable<? extends NamedValueMessage> items) {
       this.copyOnWrite();
       ItemListMessage.addAllItems(this.instance, items);
+      return this;
+   }
+
+   public RepeatedMessageBuilder replaceAllItems(Iterable<? extends NamedValueMessage> items) {
+      List<NamedValueMessage> snapshot = new ArrayList<>();
+      for (NamedValueMessage item : items) {
+         snapshot.add(item);
+      }
+      this.copyOnWrite();
+      ItemListMessage.clearItems(this.instance);
+      ItemListMessage.addAllItems(this.instance, snapshot);
       return this;
    }
 
@@ -83,4 +124,25 @@
       ItemListMessage.removeItems(this.instance, index);
       return this;
    }
+
+   public RepeatedMessageBuilder removeItemRange(int fromIndex, int toIndex) {
+      int count = this.instance.getItemsCount();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("Invalid item range [" + fromIndex + ", " + toIndex + ") for " + count + " items");
+      }
+      if (fromIndex == toIndex) {
+         return this;
+      }
+      this.copyOnWrite();
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+         ItemListMessage.removeItems(this.instance, i);
+      }
+      return this;
+   }
+
+   private static void checkItemIndex(int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + count + " items");
+      }
+   }
 }
